The confirm handler for the audit dialog spells out the same submit step five times: check whether the flow type is 111, call submitAudit with or without a progress message, then dismiss the dialog. The test for whether a usable reason was given is also written out three times, once in a positive form and twice negated. Any change to either rule has to be made in every copy, and one missed copy would make a single audit type behave differently. Each rule should be defined once, and every toast, submit and dismissal should behave exactly as it does today.

The click handler does two jobs. First it copies the typed name, the password and the reason into the shared map and onto the handler. Then it walks a chain of branches that either submit or show a toast. The branches look at whether both name and password are filled, at the pending audit's name (AUDIT_WITH_REASON, ESIGN_AUDIT_NO_REASON or anything else) and at the ready flag. The capture step is short and readable. The branching is where the size and the risk are.

Five branches end in the same five lines plus a dismissal: `if(AuditDialogHandler.getFlowType() == 111)` passes false to submitAudit, the else passes true, and then `listener.dialog.dismiss()` runs. Two of these copies sit next to each other in the filled-credentials branch. One is in the AUDIT_WITH_REASON branch, one is in the not-ready arm of ESIGN_AUDIT_NO_REASON, and one is in the final else. The reason test appears as `(getAuditReason != null) && (!trim().equals("")) && (!equals(prompt))` in the filled-credentials branch. It appears twice more in the negated form `(== null) || (trim().equals("")) || (equals(prompt))`, in the AUDIT_WITH_REASON branch and at the head of the remaining chain. The name-is-filled check is also written three ways. Nothing is wrong in any one copy today. The weakness is that the rules live in many places. The header comment already describes "every submit path" as one behaviour, and the code should match that.

I plan to keep the branch order and every message exactly as they are. I will introduce three private helpers. submitAndDismiss passes `getFlowType() != 111` as the progress flag and then dismisses. hasReason reads the reason once and applies the null, trimmed-blank and prompt-text checks. A static isFilled returns true for a string that is not null and not empty. Each branch then reads as the decision it makes. The toasts stay inline because each one shows a different message, and folding them into a helper would not remove any duplicated rule.

I also considered collapsing the whole decision into a table keyed by audit type and ready flag. That would be a real redesign. Reviewers could no longer check the behaviour branch by branch against the old code, and the ESIGN_AUDIT_NO_REASON handling depends on isHidden as well as ready, so a table would need a third axis. Extracting the repeated rules gives most of the benefit and keeps the structure familiar. I also considered keeping the if/else on the flow type inside the helper. The boolean expression `getFlowType() != 111` gives exactly the same value, false for 111 and true otherwise, and it can be read at a glance.

One branch changes shape. In the filled-credentials case the old code tests `!name.equals("ESIGN_AUDIT_NO_REASON") && reasonValid` first, then `name.equals("ESIGN_AUDIT_NO_REASON")`, and otherwise shows the no-reason toast. Both of the first two arms submit, so the result is "submit if the type is ESIGN_AUDIT_NO_REASON or a reason is given, otherwise toast". I write it as `getName().equals("ESIGN_AUDIT_NO_REASON") || hasReason()`. Short-circuiting also holds. For ESIGN_AUDIT_NO_REASON the old code stopped at the first negated comparison and never fetched the prompt string, and the new code never calls hasReason. For any other type both versions evaluate the reason test once.

The credential condition `(name != null) && (password != null) && (!name.equals("")) && (!password.equals(""))` becomes `isFilled(name) && isFilled(password)`. The terms are the same, only grouped per value, and every term is side-effect free, so the order does not matter. The isHidden arm of ESIGN_AUDIT_NO_REASON checks that a name was typed, and that check becomes `isFilled(name)`. The remaining chain asks whether the name is missing and the dialog is ready, which becomes `!isFilled(name) && (listener.ready)`. Both toasts in that region keep their resource ids, audit_invalid_cred_err_msg and ESIGN_AUDIT_WITH_REASON_ERROR_MESSAGE.

hasReason stores getAuditReason in a local variable instead of calling the getter three times. The handler's reason is set just above in the same click and does not change during the decision, so reading it once is equivalent. The prompt comparison still goes through `AuditDialogHandler.getActivity(listener.handler).getString(R.string.esign_reason_prompt)`, as before. A reason that is exactly the prompt text, which is what a closed audit gets when the spinner is left on its prompt, still counts as missing.

A first example: name "alice", password "pw", type ESIGN_AUDIT_NO_REASON, empty reason, flow type 5. Today the filled-credentials branch fails the first arm on the type name, enters the second arm, calls submitAudit with true and dismisses. With the new lines the first branch is taken through the left side of the `||`, and submitAndDismiss passes `5 != 111`, which is true, and dismisses. The outcome is the same. With flow type 111 both versions pass false.

A second example: empty name, empty password, type AUDIT_WITH_REASON, reason "   ". Today the credential test fails, the AUDIT_WITH_REASON branch is taken, `trim().equals("")` is true and the no-reason toast is shown, with the dialog left open. With the new lines `!hasReason()` is true because the trimmed reason is empty, and the same toast is shown. If the reason were "line one", both versions would submit and dismiss.

The final chain for other types keeps its order: missing reason, then missing name while ready, then ready, then submit. For a type such as ESIGN_AUDIT_WITH_REASON with reason "ok", name "bob", an empty password and ready set to true, both versions skip the first two checks and show audit_invalid_cred_err_msg. With ready set to false, both submit and dismiss. Comments stay as they are. The header still describes every submit path correctly, and the new helper comments restate the rules they define. The explanatory comment above the filled-credentials branch still describes what happens there.

Callers are not affected. The listener is still built from the AuditDialogListener and attached to the positive button through the one-argument constructor. The constructor, the class visibility and the onClick signature stay the same, and the helpers are private. No new imports are needed, because the helpers use only String, AuditDialogHandler, R and the listener's fields, which the file already uses.

A test should pin the decision matrix rather than the helpers. It should cover both flow types on at least one submit path in each of the five branches, and check the true/false progress argument and that the dialog is dismissed. It should cover a blank-after-trim reason and a reason equal to the prompt text for AUDIT_WITH_REASON and for a generic type, expecting the no-reason toast and no dismissal. It should also cover ESIGN_AUDIT_NO_REASON with a missing password while ready, for both isHidden values and with and without a typed name, since those three toasts are the easiest to mix up.

@@ -44,36 +44,19 @@
         // With both name and password filled, a reason counts as given only if it is not null, not
         // blank after trimming and not equal to the spinner prompt text. ESIGN_AUDIT_NO_REASON
         // submits without one.
-        if ((AuditDialogHandler.getUserName(listener.handler) != null) && (password != null) && (!AuditDialogHandler.getUserName(listener.handler).equals("")) && (!password.equals(""))) {
-            if (!listener.pendingAudit.getName().equals("ESIGN_AUDIT_NO_REASON") && (AuditDialogHandler.getAuditReason(listener.handler) != null) && (!AuditDialogHandler.getAuditReason(listener.handler).trim().equals("")) && (!AuditDialogHandler.getAuditReason(listener.handler).equals(AuditDialogHandler.getActivity(listener.handler).getString(R.string.esign_reason_prompt)))) {
-                if(AuditDialogHandler.getFlowType() == 111) {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, false);
-                } else {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, true);
-                }
-                listener.dialog.dismiss();
-            } else if (listener.pendingAudit.getName().equals("ESIGN_AUDIT_NO_REASON")) {
-                if(AuditDialogHandler.getFlowType() == 111) {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, false);
-                } else {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, true);
-                }
-                listener.dialog.dismiss();
+        if (isFilled(AuditDialogHandler.getUserName(listener.handler)) && isFilled(password)) {
+            if (listener.pendingAudit.getName().equals("ESIGN_AUDIT_NO_REASON") || hasReason()) {
+                submitAndDismiss();
             } else {
                 AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_no_reason_err_msg), true);
             }
         } else if (listener.pendingAudit.getName().equals("AUDIT_WITH_REASON")) {
             // For AUDIT_WITH_REASON, an empty name or password is accepted and only the reason is
             // checked.
-            if (((AuditDialogHandler.getAuditReason(listener.handler) == null) || (AuditDialogHandler.getAuditReason(listener.handler).trim().equals(""))) || ((AuditDialogHandler.getAuditReason(listener.handler).equals(AuditDialogHandler.getActivity(listener.handler).getString(R.string.esign_reason_prompt))))) {
+            if (!hasReason()) {
                 AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_no_reason_err_msg), true);
             } else {
-                if(AuditDialogHandler.getFlowType() == 111) {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, false);
-                } else {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, true);
-                }
-                listener.dialog.dismiss();
+                submitAndDismiss();
             }
         } else if (listener.pendingAudit.getName().equals("ESIGN_AUDIT_NO_REASON")) {
             // For ESIGN_AUDIT_NO_REASON with the name or password missing, a ready dialog only
@@ -81,7 +64,7 @@
             // otherwise the missing-fields message. A dialog that is not ready submits anyway.
             if (listener.ready) {
                 if (listener.pendingAudit.isHidden()) {
-                    if ((AuditDialogHandler.getUserName(listener.handler) != null) && (!AuditDialogHandler.getUserName(listener.handler).equals(""))) {
+                    if (isFilled(AuditDialogHandler.getUserName(listener.handler))) {
                         AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_invalid_cred_err_msg), true);
                     } else {
                         AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.ESIGN_AUDIT_WITH_REASON_ERROR_MESSAGE), true);
@@ -90,27 +73,36 @@
                     AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_invalid_cred_err_msg), true);
                 }
             } else {
-                if(AuditDialogHandler.getFlowType() == 111) {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, false);
-                } else {
-                    AuditDialogHandler.submitAudit(listener.handler, listener.map, true);
-                }
-                listener.dialog.dismiss();
+                submitAndDismiss();
             }
-        } else if (((AuditDialogHandler.getAuditReason(listener.handler) == null) || (AuditDialogHandler.getAuditReason(listener.handler).trim().equals(""))) || ((AuditDialogHandler.getAuditReason(listener.handler).equals(AuditDialogHandler.getActivity(listener.handler).getString(R.string.esign_reason_prompt))))) {
+        } else if (!hasReason()) {
             // All remaining types need a reason before anything else is checked.
             AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_no_reason_err_msg), true);
-        } else if (((AuditDialogHandler.getUserName(listener.handler) == null) || (AuditDialogHandler.getUserName(listener.handler).equals(""))) && (listener.ready)) {
+        } else if (!isFilled(AuditDialogHandler.getUserName(listener.handler)) && (listener.ready)) {
             AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.ESIGN_AUDIT_WITH_REASON_ERROR_MESSAGE), true);
         } else if (listener.ready) {
             AuditDialogHandler.getActivity(listener.handler).showToast(AuditDialogHandler.getActivity(listener.handler).getString(R.string.audit_invalid_cred_err_msg), true);
         } else {
-            if(AuditDialogHandler.getFlowType() == 111) {
-                AuditDialogHandler.submitAudit(listener.handler, listener.map, false);
-            } else {
-                AuditDialogHandler.submitAudit(listener.handler, listener.map, true);
-            }
-            listener.dialog.dismiss();
+            submitAndDismiss();
         }
     }
+
+    // Every submit path: the collected map goes to submitAudit, with a progress message unless
+    // the flow type is 111, and the dialog is closed.
+    private void submitAndDismiss() {
+        AuditDialogHandler.submitAudit(listener.handler, listener.map, AuditDialogHandler.getFlowType() != 111);
+        listener.dialog.dismiss();
+    }
+
+    // A reason counts as given only if it is not null, not blank after trimming and not equal to
+    // the spinner prompt text.
+    private boolean hasReason() {
+        String reason = AuditDialogHandler.getAuditReason(listener.handler);
+        return (reason != null) && (!reason.trim().equals("")) && (!reason.equals(AuditDialogHandler.getActivity(listener.handler).getString(R.string.esign_reason_prompt)));
+    }
+
+    // A name or password counts as filled only if it is not null and not empty.
+    private static boolean isFilled(String value) {
+        return (value != null) && (!value.equals(""));
+    }
 }
